On the company settings screen, choosing another company starts new site and accounting-period requests, but the spinners keep the old company's lists until the new replies arrive. Replies for a company the user has already left can still overwrite the lists. Save can therefore store a company code together with a site or period that belongs to a different company.

If the company list, or a company's sites or periods, fail to load or were never requested because the app was offline, nothing on the screen asks for them again. The user has to leave the screen and come back.

Wanted: the site and period lists only ever show the selected company's data, and Save never stores a mismatched or half-loaded selection. Save should also ask again for whatever failed to load.

The screen loads its data in a chain. GetCompanyList fills spnCompany. Setting that adapter makes the spinner report a selection, and the selection listener calls GetCompanyDetails with the chosen company's code. GetCompanyDetails sends GetSiteList and GetAccountingPeriod at the same time. Each success callback simply builds a new adapter and sets it on its spinner. Nothing in those callbacks remembers which company the request was made for.

That leaves two gaps. The first is the time between a company change and the arrival of the new lists. During that time spnSite and spnAccounting still hold the previous company's adapters. If the user taps Save in that window, the check only tests that all three spinners have a selected item, so it passes. Save then writes COCOde from the new company and SiteCOde and AccountPeriod from the old one.

The second gap is worse because waiting does not fix it. Say the user picks company A and then quickly company B. That makes four requests in flight, and nothing orders their replies. If A's site list arrives after B's, the A success callback runs last and sets A's sites on the spinner while company B is selected. The stored settings are then inconsistent, and LoginActivity logs in again with them.

Failures have the same kind of hole. A failed GetSiteList or GetAccountingPeriod goes to onFailure, which may show a message and otherwise leaves the spinner as it was. That is either empty or, worse, still holding the previous company's list. Reselecting the same company does not fire onItemSelected, so the user cannot retry the request from the screen. The onCreate comment spells out the offline case: the company list is never requested, and Save only ever shows its selection message. A failed GetCompanyList also leaves companyAdapter null for good.

For stale replies I want a request counter rather than comparing company codes. A field detailsRequest goes up on every GetCompanyDetails call. Each call copies the new value into a final local, request, which its four callbacks capture. A callback whose request differs from detailsRequest belongs to a selection the user has moved past, so it returns at once. Comparing the selected company's code would almost work. But if the user goes from A to B and back to A, the first A reply would be accepted even though a newer A request is coming. The counter avoids that and costs one int.

For the window before the replies, GetCompanyDetails now clears both lower spinners as soon as it starts, with setAdapter(null), and nulls siteAdapter and accountingAdapter. A spinner with no adapter reports a null selected item, which the existing Save check already treats as incomplete. The old lists can then never be saved under the new company. On top of that I track pendingDetails, the number of replies still awaited for the current request, and detailsFailed, which records that one of them failed. The emptied spinners alone would make Save show "Select Company, Site And Accounting Period" while loading. That tells the user to do something they cannot do, so Save gets its own message for the loading state.

Save now checks the states in order. If companyAdapter is null, the company list never arrived. Save calls GetCompanyList again when connected, or shows the no_internet string when not, and returns. The progress dialog from GetCompanyList blocks the screen while that request runs, so Save cannot be tapped twice into parallel company requests. If pendingDetails is above zero, Save shows a "please wait" message. If detailsFailed is set, Save calls GetCompanyDetails(detailsCoCode) again. It shows "Reloading…" only if requests actually went out, meaning pendingDetails is above zero after the call. That way the offline toast from GetCompanyDetails is not doubled. Only then does the existing null check run, followed by the writes to DataHandler. That check still matters for an empty company list or a company with no sites or periods.

I also want GetCompanyDetails to check the connection itself. The selection listener can fire while offline, for example after a retry that fetched companies just before the connection dropped. In that case GetCompanyDetails marks the details as failed, shows the no_internet string and sends nothing. The next Save then retries, just as it would after a network error. pendingDetails is reset to zero at the top of every call, and set to two just before the two requests go out. A stale callback never touches the counter, so its decrements cannot push the count for the current request wrong.

A stale failure is dropped entirely, including its onFailure toast. I think that is right, because an error for a company the user has already left would only confuse them. If the stale failure was an invalid session, the current request runs against the same session and will most likely report the same message. The current request's onFailure still sends the user back to login. onFailure also dismisses myProgressDialog. For details failures no dialog was shown by this request, and dismissing one that is already gone does nothing, as its own comment says.

Take the A then B example. Today the order of arrival decides the result. If A's sites reply last, the site spinner shows A's sites and Save stores B's code with one of A's site codes. With the change, the A callbacks carry request 1 while detailsRequest is 2. They return without touching the spinner, and only B's lists ever appear. Take an offline start. Today Save shows "Select Company, Site And Accounting Period" forever. With the change, Save shows the no_internet message while still offline. Once the connection returns, Save fetches the company list and, through the selection, the first company's details.

A user will notice two things. Save no longer shows the selection message when the company list is missing; it asks for the list again. And the site and period spinners go blank for a moment after a company change. The keys and values written to DataHandler do not change, so LoginActivity and any stored settings read exactly as before. The onCreate comment about the offline case and the Save comment about null selections both describe the old behaviour, so they need updating, and the GetCompanyDetails javadoc should say that the old lists are cleared.

A test should hold replies back and release them out of order: select A, then B, deliver B's lists, then A's. It should then assert that the spinners hold B's items. It should assert that Save does nothing while either reply is still outstanding. After one details request fails, a tap on Save should send both requests again. With no companyAdapter and a connection, Save should request the company list and store nothing.

@@ -52,6 +52,20 @@
     private SpnAccountingAdapter accountingAdapter;
     private DataHandler datHandler;
     private ConnectionDetector connectionDetector;
+    /**
+     * Company code whose sites and periods the two lower spinners hold or are loading; null until
+     * the first company is selected.
+     */
+    private String detailsCoCode;
+    /**
+     * Raised on every GetCompanyDetails call; a reply that carries an older number belongs to a
+     * company the user has since left and is dropped.
+     */
+    private int detailsRequest;
+    /** Site and period replies still awaited for detailsCoCode. */
+    private int pendingDetails;
+    /** Whether the site or period request for detailsCoCode failed or could not be sent. */
+    private boolean detailsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,32 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (companyAdapter == null) {
+                    // The company list never arrived, because the app was offline at start or the
+                    // request failed, so Save asks for it again instead of saving nothing.
+                    if (connectionDetector.isConnectingToInternet()) {
+                        GetCompanyList();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The lower spinners are empty while the selected company's lists load, and a
+                // failed list stays empty, so neither state may be saved.
+                if (pendingDetails > 0) {
+                    Toast.makeText(getApplicationContext(), "Loading Sites And Accounting Periods, Please Wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (detailsFailed) {
+                    // GetCompanyDetails shows the offline message itself when it cannot send.
+                    GetCompanyDetails(detailsCoCode);
+                    if (pendingDetails > 0) {
+                        Toast.makeText(getApplicationContext(), "Reloading Sites And Accounting Periods", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // A spinner returns null when it has no adapter or an empty list, for example when
-                // the app was offline at start or a company has no sites or periods.
+                // the company list was empty or a company has no sites or periods.
                 if (spnCompany.getSelectedItem() == null || spnSite.getSelectedItem() == null
                         || spnAccounting.getSelectedItem() == null) {
                     Toast.makeText(getApplicationContext(), "Select Company, Site And Accounting Period", Toast.LENGTH_SHORT).show();
@@ -106,8 +144,8 @@
             }
         });
 
-        // When offline, the list is never requested, so the spinners stay empty and Save only
-        // shows its selection message.
+        // When offline, the list is not requested here; the spinners stay empty until Save asks
+        // for it again.
         if (connectionDetector.isConnectingToInternet()) {
             GetCompanyList();
         } else {
@@ -137,33 +175,68 @@
     }
 
     /**
-     * Loads the sites and the accounting periods of the chosen company.
+     * Loads the sites and the accounting periods of the chosen company. The lists of the company
+     * selected before are cleared at once, and replies that still arrive for it are ignored.
      */
     public void GetCompanyDetails(String coCode) {
+        final int request = ++detailsRequest;
+        detailsCoCode = coCode;
+        detailsFailed = false;
+        pendingDetails = 0;
+        siteAdapter = null;
+        accountingAdapter = null;
+        spnSite.setAdapter(null);
+        spnAccounting.setAdapter(null);
+        if (!connectionDetector.isConnectingToInternet()) {
+            // Counted as failed so that Save asks again once the connection is back.
+            detailsFailed = true;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both requests share one client and run at the same time with no progress dialog; each
         // fills its own spinner or fails on its own through onFailure.
+        pendingDetails = 2;
         ApiService service = RestAdapter.getRestAdapter().create(ApiService.class);
         service.GetSiteList(coCode, new Callback<List<SlectedCompanyList>>() {
             @Override
             public void success(List<SlectedCompanyList> sites, Response response) {
+                if (request != detailsRequest) {
+                    return;
+                }
+                pendingDetails--;
                 siteAdapter = new MySiteCodeAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, sites);
                 spnSite.setAdapter(siteAdapter);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // An error for a company the user has left is not shown.
+                if (request != detailsRequest) {
+                    return;
+                }
+                pendingDetails--;
+                detailsFailed = true;
                 onFailure(error);
             }
         });
         service.GetAccountingPeriod(coCode, new Callback<List<AccountingResponse>>() {
             @Override
             public void success(List<AccountingResponse> periods, Response response) {
+                if (request != detailsRequest) {
+                    return;
+                }
+                pendingDetails--;
                 accountingAdapter = new SpnAccountingAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, periods);
                 spnAccounting.setAdapter(accountingAdapter);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != detailsRequest) {
+                    return;
+                }
+                pendingDetails--;
+                detailsFailed = true;
                 onFailure(error);
             }
         });
